In the favourites list, tapping a row's button to cancel a favourite only swaps the button icon. The word stays in the list even though it is no longer a favourite, so a screen meant to show only favourites ends up listing words that aren't. Screens using this adapter should be able to choose that a word leaves the list as soon as its favourite mark is cancelled successfully. The current behaviour, where the word stays and the tap can be undone, remains the default, so existing screens are unaffected.

Today every row's button shares the `onFavourite` listener. The listener reads the row's `LocalWord` from the button tag, calls `w.favorite()` to toggle it, and on a return of 0 shows a toast and calls `notifyDataSetChanged()`. The icon is chosen from `word.bFavorite` during binding. So after a successful cancel the row is redrawn with `btn_favourites` instead of `btn_del_favourites`, but the word is still in `listItem` and `getCount()` does not change. Nothing in the adapter ever takes a word out of the list because its favourite state changed. The only removal path is `removeItem(int)`, and that path needs a position the listener does not have.

I want an opt-in switch on the adapter, off by default. When it is on, a successful toggle that leaves `w.bFavorite` false also removes the word from the list. The default matters. The activity creates the adapter and only calls `setListItem(mWords)`, and it should keep working exactly as now, including the chance to tap the button again and re-mark a word by mistake. So the new state is a private boolean field that starts false, with a setter and a getter next to `setListItem`.

The listener only knows the `LocalWord`, not the row position. I could record the position in the view holder or in a second tag. But the existing comment already explains that tags are re-set on every bind because recycled rows move between words, and a stored position would be one more thing to keep in sync. Looking the word up in `listItem` with `indexOf` is simpler and always matches the current list. I put that lookup in a small public `removeWord(LocalWord)` that returns whether it found the word and then delegates to `removeItem(int)`. That way the removal and the `notifyDataSetChanged()` call stay in one place. `indexOf` relies on `equals`. `LocalWord` probably doesn't override it, so this is an identity match. That is exactly right here, because the tag holds the same object that sits in the list.

In the listener, the success branch still shows the same toast with the same `strId`, so the messages do not change. After the toast it computes `removed = mRemoveOnCancel && !w.bFavorite && removeWord(w)`. If nothing was removed, it calls `notifyDataSetChanged()` as before. This covers three cases. If the option is off, behaviour is unchanged. If the toggle re-marked the word as a favourite, nothing is removed. If the word is somehow no longer in the list, `removeWord` returns false and the list is still refreshed, so no row keeps a stale icon. The failure branch, which shows `ireturn` as a message id, is untouched. A failed cancel never removes anything.

Because `removeItem` removes from the shared list, the activity's `mWords` shrinks at the same moment, as the comment on `removeItem` already says. Any caller that turns the option on has to accept that its own list changes underneath it. I state this in the setter's comment instead of copying the list, since copying would break the sharing that `setListItem` documents.

Here is an example. The list holds three favourites and the user taps the button on the second one, whose `bFavorite` is true. `favorite()` returns 0 and `bFavorite` becomes false. With the current code, the toast shows `del_collection_success`, `getCount()` stays 3, and the second row now shows `btn_favourites`. With the option on, the same toast appears and then `removeWord` finds index 1 and removes it. `getCount()` becomes 2, and the activity's `mWords` also has 2 entries. With the option off, the outcome is the same as the current code.

A second example: the option is on and `favorite()` returns a non-zero value. That value is shown as a toast, nothing is removed, and the list is not refreshed, just as now.

Tests should pin down four things. With the default, a successful cancel leaves the count unchanged. With the option on, a successful cancel drops the count by one and removes that exact object from the shared list. A successful re-mark with the option on keeps the count. `removeWord` returns false and leaves the list alone for a word that is not in it. No other part of the file needs to change. Binding, ids and `getItem` keep working from `listItem` as before.

@@ -25,6 +25,8 @@
 
 	private ArrayList<LocalWord> listItem;
 	private Context mContext;
+	// When true, a word whose favourite mark is cancelled from its row button leaves the list.
+	private boolean mRemoveOnCancel = false;
 	
 	public FavouritesAdapter(Context c) {
 		mContext = c;
@@ -34,6 +36,17 @@
 		// The reference is stored as given, so the activity's mWords and this adapter share one
 		// list.
 		listItem = array;
+	}
+
+	public void setRemoveOnCancel(boolean remove) {
+		// Off by default: a cancelled word stays in its row with the "add" icon, so the tap can be
+		// undone. When on, the word is removed from the shared list, so the activity's mWords
+		// shrinks too.
+		mRemoveOnCancel = remove;
+	}
+
+	public boolean isRemoveOnCancel() {
+		return mRemoveOnCancel;
 	}
 
 	@Override
@@ -56,6 +69,16 @@
 		// Removes the item from the shared list, so the activity's mWords shrinks too.
 		listItem.remove(position);
 		this.notifyDataSetChanged();
+	}
+
+	public boolean removeWord(LocalWord w) {
+		// The row button only knows its LocalWord, so the position is looked up in the list.
+		int position = listItem.indexOf(w);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -105,7 +128,11 @@
 
 			if(ireturn == 0){
 				PubFun.ShowToast(mContext, strId);
-				notifyDataSetChanged();
+				// removeWord refreshes the list itself; otherwise only the icon needs redrawing.
+				boolean removed = mRemoveOnCancel && !w.bFavorite && removeWord(w);
+				if (!removed) {
+					notifyDataSetChanged();
+				}
 			}
 			else {
 				PubFun.ShowToast(mContext, ireturn);
